In the background picker, tapping a photo reports it to the owner but leaves no trace in the list. Every photo looks the same before and after the tap, so a user who scrolls on or compares a few pictures cannot tell which one is in use.

The photo tapped last should stand out, both visually and to accessibility services, until another photo is tapped. The mark should follow the photo when the list is replaced or scrolled, and should also work for photos known only by a file path. Marking must not reload pictures, and what the owner receives stays as it is.

Today a photo row does two things when it is bound: it asks Glide for the picture and installs a click listener that calls owner.onPhotoSelected with the Uri, or Uri.EMPTY when there is none. The adapter keeps nothing about the tap. Since no field records the choice and no bind step reads one, the rows cannot differ, and the user gets no confirmation inside the list. That missing state is the whole cause, so the adapter needs to remember the pick and draw it.

The first question is what to remember. A position is the obvious candidate, but it goes wrong here: showAddTile shifts photos by one, and images can be replaced wholesale, so position 2 may mean another photo a moment later. The reported Uri is no better, because every photo without a Uri reports Uri.EMPTY and they would all light up together. What tells photos apart is the value handed to Glide, the Uri or else the path. I store that, and give it one helper, sourceOf, so that loading and marking cannot disagree.

A photo with neither Uri nor path has a null source, and null also means that nothing is picked. A bare equality test would therefore mark such a photo from the very start. isPicked checks that pickedSource is non-null first, so a photo like that is never marked; tapping it still reports Uri.EMPTY and takes the mark off the earlier photo. Two entries with an equal source are both marked, which seems right to me, as they are the same picture.

Next is how the row shows it. I set isSelected on the root, which accessibility services can read and which any state-aware drawable in the row can use, and I dim the image to an alpha of 0.5. The alpha goes on imgPickerPhoto and not on the root because RecyclerView's default item animator animates the alpha of the item view itself and would overwrite mine. Rows are recycled, so showPicked has to write both states each time, including the return to 1f. If the layout gives the image its own alpha, that 1f would replace it; I think that is unlikely, but it should be checked in item_background_photo.

Then the refresh. Calling notifyDataSetChanged on a tap would be the shortest route, but it rebinds every visible row and starts each Glide load again for what is only a change of alpha. Instead I notify only the positions whose source equals the old or the new pick, with a payload. The three-argument onBindViewHolder recognises that payload and redraws only the mark. A payload also lets the default animator keep the same holder, so the row does not cross-fade. When the payload list is empty, or holds anything other than my marker, the call goes to super, which leads to the ordinary full bind.

Take the tile shown and three photos A, B and C, with a tap on B at position 2 and then on C at position 3. Under the present lines the owner gets B's Uri and then C's, and all three rows stay at full strength. With the new lines the owner gets the same two calls in the same order. After the first tap position 2 is dimmed and selected; after the second, positions 2 and 3 are notified, B returns to an alpha of 1 and C drops to 0.5. A second tap on C notifies nothing, but still reports to the owner.

Finding those positions needs the same tile offset that binding uses, so the arithmetic moves into imageAt, shared by the full bind, the payload bind and markPicked. Position 3 with the tile still maps to image 2, and the tile's own position 0 asks for index -1 and yields null, so it is skipped. An index with no image still returns early from the full bind and leaves the holder as it was.

I mark before calling the owner, so that if the owner swaps the images in response, its own notification comes last and the full bind settles every row. The setters still do not notify. Because the pick is a source and not a position, a photo that survives a new list is marked again on its next bind. Elsewhere in the program this adapter is held as an owner and its listener is read; neither that field nor the constructor changes.

A test should pin down that the tapped row is selected and the previous one is not, with and without the tile; that two path-only photos with different paths are not marked together; that a photo with no source is never marked; and that a recycled holder loses the dimming. It should also confirm that a bind carrying only the marker payload leaves the loaded picture alone, and that a repeated tap still reaches onPhotoSelected.

@@ -3,7 +3,8 @@
  * set. The tile binds to an ImageViewHolder whose click calls the add-photo listener. Photo rows
  * load their picture with Glide and report the chosen Uri to the owner handler. Callers set
  * showAddTile and images and then call notifyDataSetChanged, since neither setter notifies on its
- * own.
+ * own. The photo tapped last is shown dimmed and selected until another one is tapped; that mark
+ * is the one thing the adapter notifies about by itself.
  */
 package app.editor.panels
 
@@ -22,6 +23,9 @@
     var showAddTile = false
     var listener: OnAddPhotoListener? = null
     var images: List<Image> = emptyList()
+
+    // Source of the photo tapped last, so the mark survives a new list; null when none is marked.
+    private var pickedSource: Any? = null
 
     /**
      * With the tile shown, three images give four items.
@@ -46,6 +50,16 @@
         return PhotoViewHolder(ItemBackgroundPhotoBinding.bind(inflater.inflate(R.layout.item_background_photo, parent, false)))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICK }
+        if (markOnly && holder is PhotoViewHolder) {
+            // Only the mark changed, so the picture is not loaded again.
+            imageAt(position)?.let { holder.showPicked(isPicked(it)) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             // The handler is set again on every bind and reads listener only at click time, so a
@@ -56,25 +70,48 @@
         }
 
         (holder as? PhotoViewHolder)?.apply {
-            // The add tile takes the first slot when shown.
-            val offset = if (showAddTile) 1 else 0
-            // Positions shift by one when the tile is shown, so position 3 maps to image 2; an
-            // index with no image binds nothing and leaves the holder's previous content.
-            val image = images.getOrNull(position - offset)
-            image ?: return
-            // The Uri is preferred, and the file path is used when the Uri is null.
-            Glide.with(binding.imgPickerPhoto).load(image.uri ?: image.path).into(binding.imgPickerPhoto)
+            // An index with no image binds nothing and leaves the holder's previous content.
+            val image = imageAt(position) ?: return
+            Glide.with(binding.imgPickerPhoto).load(sourceOf(image)).into(binding.imgPickerPhoto)
+            showPicked(isPicked(image))
             binding.root.setOnClickListener {
+                markPicked(image)
                 // A photo with no Uri reports Uri.EMPTY, even when it was shown from its path.
                 owner.onPhotoSelected(image.uri ?: Uri.EMPTY)
             }
         }
     }
 
-    class PhotoViewHolder(val binding: ItemBackgroundPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+    // Positions shift by one when the tile is shown, so position 3 maps to image 2.
+    private fun imageAt(position: Int): Image? = images.getOrNull(position - if (showAddTile) 1 else 0)
+
+    // The Uri is preferred, and the file path is used when the Uri is null.
+    private fun sourceOf(image: Image): Any? = image.uri ?: image.path
+
+    private fun isPicked(image: Image): Boolean = pickedSource != null && sourceOf(image) == pickedSource
+
+    private fun markPicked(image: Image) {
+        val previous = pickedSource
+        val picked = sourceOf(image)
+        if (picked == previous) return
+        pickedSource = picked
+        for (position in 0 until itemCount) {
+            val source = imageAt(position)?.let { sourceOf(it) } ?: continue
+            if (source == previous || source == picked) notifyItemChanged(position, PAYLOAD_PICK)
+        }
+    }
+
+    class PhotoViewHolder(val binding: ItemBackgroundPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showPicked(picked: Boolean) {
+            binding.root.isSelected = picked
+            // The image is dimmed, not the root, whose alpha belongs to the item animator.
+            binding.imgPickerPhoto.alpha = if (picked) 0.5f else 1f
+        }
+    }
 
     companion object {
         private const val TYPE_ADD = 0
         private const val TYPE_IMAGE = 1
+        private val PAYLOAD_PICK = Any()
     }
 }
